Most row tests in the General screen tests tap rows with performClick. That call fires a row's listener even when the row is not clickable or is disabled, so a row that a real finger could never operate still passes. Only the unusable Siri row is checked with a genuine down and up touch. I want the rows that are meant to work to be checked the same way a user reaches them: Siri, keyboard, language, set-date, and the five rows that open the app's own screens. The auto-lock choices should be confirmed clickable too.

This test class drives the General screen and its sub-screens through two kinds of tap. Rows that open the app's own screens go through Phone.tapAndOpen. Rows that hand off to system settings or another app are clicked with performClick, and then the test reads the next started intent from the activity's shadow. Only one place in the class sends real touch events: the test of the Siri row without the search app. It dispatches an ACTION_DOWN and an ACTION_UP, idles the main looper, and asserts that nothing started. Its own comment explains why: a real touch goes through the view's clickable check, and performClick skips it.

That reasoning applies to the working rows just as much, and it is not applied there. performClick calls the listener directly. Suppose the keyboard row had a listener but had been made unclickable or disabled. performClick would still start ACTION_INPUT_METHOD_SETTINGS, and keyboardAndLanguageOpenSystemSettings would still pass. A user tapping that row would get nothing. The positive Siri test has the same weakness. It does assert siri.isClickable() first, which narrows the gap for that one row. The keyboard, language and set-date rows are only ever checked through performClick. I want every row the screens offer as usable to be proven usable by the same touch path the negative test already trusts.

The first step is to turn the inline touch sequence into a small private helper, touch(View). It builds the same two events the negative test builds today: down at time 0 and up at time 50, both at (1, 1) with no meta state. It dispatches them to the row, recycles them, and idles the main looper. Idling is the important part. On ACTION_UP, View.onTouchEvent posts its PerformClick runnable rather than calling it inline, so a test that reads getNextStartedActivity without idling would see nothing even on a working row. The comment that explains this moves into the helper and is reworded for callers in general, not for the one negative case.

The negative Siri test then calls touch(siri) in place of its five inline lines. Its checks stay the same: not clickable, footer colour, and null from getNextStartedActivity. The sequence of events is identical too, so this part is a pure extraction. I keep the comment about performClick skipping the clickable check above the call, because it still explains why this test does not use performClick.

For the positive cases I add touch-based checks alongside the existing performClick ones rather than replacing them. That keeps every current assertion and adds a stricter one. Dropping the performClick tests would arguably be fine, since a touch that works implies the listener works. But the existing tests also pin down the listeners themselves, and I would rather not loosen anything.

A new test, keyboardAndLanguageRespondToRealTouches, opens General, touches the keyboard row and then the language row. It expects ACTION_INPUT_METHOD_SETTINGS and then ACTION_LOCALE_SETTINGS from the shadow, in that order, and it checks that General is not finishing. This mirrors the existing test, so a difference between the two can only come from the touch path.

A second new test touches the Siri row with the search app installed. It expects the started component's package to be GOOGLE_SEARCH and then expects a null from getNextStartedActivity. That second assertion checks that one touch starts exactly one activity. If the posted click and some other path both fired, for example a listener plus a touch handler that also launches, the duplicate would show up here. performClick could never reveal that, because it bypasses onTouchEvent entirely.

For the date-and-time screen I extend the existing test rather than adding another. After the performClick on set_date_time and its ACTION_DATE_SETTINGS assertion, the test touches the same row and expects ACTION_DATE_SETTINGS again. The first intent has already been taken from the shadow's queue by then. So the second read really comes from the touch and not from the earlier click.

The rows that open the app's own screens go through Phone.tapAndOpen, which I do not own here and which probably uses performClick. I keep those tests and add one more: rowsOpenTheirScreensOnARealTouch. It uses the same five rows and five screen classes as rowsOpenTheirScreensWhoseBackStartsGeneral. For each row it opens a fresh General, touches the row, checks that General is finishing, and compares Phone.started(general) with the screen's class name. Phone.started already appears in the file, taking an activity and returning the name of the class it started. I use it the same way, only with General as the starting activity instead of a sub-screen. A fresh General each round is required, because the row finishes the previous one, just as the existing loop notes.

In the two loops that use tapAndOpen, I also add a direct assertion before each tap: each General row, and each auto-lock choice, must be clickable. That is cheap. It also covers the auto-lock choices, which I do not touch-test, because a touch there would need the resulting General to be located in some way other than tapAndOpen's return value. A clickable check is weaker than a real touch, but it is exactly the property performClick ignores, and it is what failing rows would most likely lack.

Here is an example of the difference. Take the keyboard row with a click listener that has later been marked setClickable(false). Today, performClick runs the listener, the shadow yields an intent with ACTION_INPUT_METHOD_SETTINGS, and the test passes. Under the new touch test, onTouchEvent returns early for an unclickable view, nothing is posted, the shadow returns null, and calling getAction on it fails the test at once. Now take the Siri row without the search app. Before and after the change, the touch path yields null and the test passes. The only difference is that the events now come from the helper.

There are some edge cases. If a row sits inside a scrolling container, ACTION_DOWN only marks the view prepressed and posts a delayed tap check. ACTION_UP still handles the prepressed case and posts the click, so idling afterwards is enough. A row that is focusable in touch mode would take focus on the first tap instead of clicking. Plain text rows are not focusable that way, and the negative test already relies on the same behaviour. The touch coordinates only matter for ACTION_MOVE, which is never sent. Posting a click needs the view to be attached to a window. Phone.open probably brings the activity up visible, since tapAndOpen and the existing looper idling already depend on a live view tree, but that is worth confirming the first time these tests run.

The only import needed is android.view.View, for the helper's parameter and for the findViewById results passed to it. Everything else the new code uses — MotionEvent, Looper, shadowOf, Intent, Settings and the assertion methods — is already imported. No production behaviour changes. No existing assertion is weakened. The new checks pin down one thing: every row the screens present as active, except the auto-lock choices, responds to an actual touch, and does so with the same intent or screen that performClick produces.

@@ -29,6 +29,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -77,6 +78,22 @@
         packageManager.addIntentFilterForActivity(launcher, filter);
     }
 
+    /**
+     * Taps a row with a real down and up touch. Unlike performClick, the touch goes through the
+     * view's own clickable check, so a row that a finger could not operate does nothing here.
+     */
+    private static void touch(View row) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0);
+        row.dispatchTouchEvent(down);
+        row.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        // The click that a touch-up triggers is posted to the main thread, so the looper runs
+        // before the caller checks what started.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rowsOpenTheirScreensWhoseBackStartsGeneral() {
         // 30000 ms is expected to show as 30 сек on every freshly opened General.
@@ -88,6 +105,8 @@
             // A new General is opened each round, because the tap below finishes the previous one.
             Activity general = Phone.open(General.class);
             assertEquals("30 сек", Phone.text(general, R.id.screen_timeout_value));
+            // The row must accept clicks on its own, not only through a direct performClick.
+            assertTrue(general.findViewById(rows[i]).isClickable());
             Activity screen = Phone.tapAndOpen(general, rows[i]);
             assertTrue(general.isFinishing());
             assertEquals(screens[i], screen.getClass());
@@ -105,6 +124,30 @@
         general.findViewById(R.id.language).performClick();
         assertEquals(Settings.ACTION_LOCALE_SETTINGS, shadowOf(general).getNextStartedActivity().getAction());
         // Unlike the app's own rows, these two rows leave General running.
+        assertFalse(general.isFinishing());
+    }
+
+    @Test
+    public void rowsOpenTheirScreensOnARealTouch() {
+        int[] rows = {R.id.about, R.id.software_update, R.id.auto_lock, R.id.statistic, R.id.date_and_time};
+        Class<?>[] screens = {GeneralAbout.class, GeneralSoftware.class, GeneralAutoLock.class,
+                GeneralStatistic.class, GeneralDateTime.class};
+        for (int i = 0; i < rows.length; i++) {
+            // A new General is opened each round, because the touch below finishes the previous one.
+            Activity general = Phone.open(General.class);
+            touch(general.findViewById(rows[i]));
+            assertTrue(general.isFinishing());
+            assertEquals(screens[i].getName(), Phone.started(general));
+        }
+    }
+
+    @Test
+    public void keyboardAndLanguageRespondToRealTouches() {
+        Activity general = Phone.open(General.class);
+        touch(general.findViewById(R.id.keyboard));
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(general).getNextStartedActivity().getAction());
+        touch(general.findViewById(R.id.language));
+        assertEquals(Settings.ACTION_LOCALE_SETTINGS, shadowOf(general).getNextStartedActivity().getAction());
         assertFalse(general.isFinishing());
     }
 
@@ -134,6 +177,17 @@
     }
 
     @Test
+    public void siriRowLaunchesGoogleSearchOnARealTouch() {
+        installGoogleSearch();
+        Activity general = Phone.open(General.class);
+        touch(general.findViewById(R.id.siri));
+        Intent started = shadowOf(general).getNextStartedActivity();
+        assertEquals(GOOGLE_SEARCH, started.getComponent().getPackageName());
+        // One touch starts exactly one activity.
+        assertNull(shadowOf(general).getNextStartedActivity());
+    }
+
+    @Test
     public void siriRowStaysUnusableWithoutGoogleSearch() {
         Activity general = Phone.open(General.class);
         TextView siri = (TextView) general.findViewById(R.id.siri);
@@ -142,11 +196,7 @@
         assertEquals(general.getResources().getColor(R.color.footer_text_color), siri.getCurrentTextColor());
         // A real down and up touch goes through the view's clickable check, which performClick
         // would skip.
-        siri.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        siri.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        // The click that a touch-up triggers is posted to the main thread, so the looper runs
-        // before the test checks that nothing started.
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(siri);
         assertNull(shadowOf(general).getNextStartedActivity());
     }
 
@@ -209,6 +259,8 @@
         int[] milliseconds = {15000, 30000, 60000, 120000, 600000, 1800000};
         for (int i = 0; i < choices.length; i++) {
             Activity autoLock = Phone.tapAndOpen(Phone.open(General.class), R.id.auto_lock);
+            // Each choice must accept clicks on its own, not only through a direct performClick.
+            assertTrue(autoLock.findViewById(choices[i]).isClickable());
             Activity general = Phone.tapAndOpen(autoLock, choices[i]);
             assertEquals(milliseconds[i], Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
             // The value General shows after a choice must equal that choice's own label on the
@@ -233,6 +285,9 @@
         // The set-date row hands off to the system date settings.
         dateTime.findViewById(R.id.set_date_time).performClick();
         assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(dateTime).getNextStartedActivity().getAction());
+        // A real touch on the same row must hand off the same way.
+        touch(dateTime.findViewById(R.id.set_date_time));
+        assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(dateTime).getNextStartedActivity().getAction());
     }
 
     @Test
